The router cache written at startup always lists the same three route class names, whether or not this build actually contains them. Because the cache is also stamped with the current version, ARouter trusts that list and never scans the APK for itself. If the list gets out of step with the build, for example when a module is renamed or its routes are not generated, routes silently break and nothing says why. Startup should cache only the route classes the build really has, say which ones are missing, and let ARouter scan on its own when the app's own routes cannot be found.

Today initRouter reads the package info, opens the SP_AROUTER_CACHE preferences and commits three things: a ROUTER_MAP set built straight from ROUTE_CLASSES, LAST_VERSION_NAME and LAST_VERSION_CODE. Only then does it call ARouter.init. As the existing comment puts it, ARouter reads its route class names from this cache while the version matches and scans the dex files only otherwise. Since the version is written just before init, the versions always match, so the hard-coded array is the only source ARouter gets. Nothing checks that the names in ROUTE_CLASSES resolve to classes.

That is the weakness. The array is kept by hand. If the generated class for the app's root is named differently, is not generated, or one of the library's own classes is missing, the cache still lists it. ARouter then probably fails to load it or ignores it, and no route under that root can be found. The scan that could have recovered is suppressed by the version stamp, so the mismatch goes unnoticed until navigation fails somewhere far from startup.

I want initRouter to find out which listed classes actually exist before it writes anything. I can ask the app's own class loader with Class.forName(name, false, getClassLoader()). Passing false means the class is not initialised, so the lookup has no side effects. A ClassNotFoundException marks a name as missing. ARouter probably loads the names it gets in the same way, so a class my lookup cannot load could not have been used by ARouter either. Dropping such a name from the cache loses nothing.

Then there are two outcomes. If the app's own root is among the classes found, the cache is written as today, but only with the classes found. If the app root is missing, caching the remaining library classes would be worse than useless: the version stamp would again stop ARouter from scanning, and the app would have no routes at all. In that case I remove ROUTER_MAP, LAST_VERSION_NAME and LAST_VERSION_CODE instead. With no stored version, ARouter probably sees a new version and scans the dex files. That still has to be checked against its version comparison, but clearing cannot do worse than a cache that hides the app's routes. Where there are no dex files, the scan finds nothing, which is the same result as today.

Missing names are logged with XLog.w, one line per name, plus one line when the cache is cleared. That way a broken route setup shows up at startup instead of at the first failed navigation. This logging is a direct part of the checking, not an addition of its own.

I considered simply dropping the hand-written cache and always letting ARouter scan. But the comment explains why the cache exists: on installs without dex files to scan, the list is the only way routes are found. So the list stays, and it is verified. I also considered failing hard, by throwing from onCreate, when a class is missing. But a missing library providers class does not stop the app's own routes from working, and crashing at launch is far heavier than a warning. The app root is the one class whose absence changes the strategy, so I give it its own constant, APP_ROUTE_ROOT, and build ROUTE_CLASSES from it. The array's contents and order stay as they are.

The preference file name and the three keys move into constants with exactly the same strings. That stored format belongs to ARouter, and it must read the same keys. The write itself moves into a writeRouterCache helper. It keeps the NameNotFoundException catch with the same "route cache not written" message, and it still uses commit. ARouter.init runs right after and reads these values, but it would see them after apply too, since both update the in-memory preferences at once, so commit stays only to keep the write as it is today. Lookup moves into findRouteClasses, which returns a HashSet, the same set type the cache got before. Arrays is then no longer used, so its import gives way to Set.

For the example where all three classes are present, today the cache holds the three names plus the current versionName and versionCode. Under the new code it holds the same three names and the same version values, so nothing changes for a healthy build. For the example where ARouter$$Providers$$arouterapi is missing, today the cache still lists all three names. Under the new code it lists the app root and ARouter$$Root$$arouterapi, with one warning naming the providers class, and the version is still stamped. For the example where ARouter$$Root$$app is missing, today all three names are cached and the version is stamped. Under the new code the three keys are removed, two warnings are logged, and ARouter is left to scan.

Edge cases: if the package info lookup fails, behaviour is as before. The cache is not written, the error is logged, and ARouter.init still runs. If the cache holds a set from an earlier launch and the app root is now missing, the removal clears that stale set too, which is the point. The class lookups add a few milliseconds on the main thread at startup. That is small next to the other initialisation in onCreate.

Nothing outside the class changes. getInstance and getAppComponent are untouched, so the services, activities, fragments and tests that reach the application through them behave as before. The comment on initRouter has to change, because it currently says the cache holds "the route classes this build holds" without any check behind it. It should describe the lookup and the fallback instead.

A Robolectric test should pin down that after onCreate the ROUTER_MAP set in SP_AROUTER_CACHE contains the app root, and that LAST_VERSION_CODE equals the package's version code. Ideally a second test runs findRouteClasses-style logic against a class name that does not exist and confirms that the name is left out of the set while the present names stay in it.

@@ -20,21 +20,34 @@
 import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.file.FilePrinter;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class CarRentalApp extends Application {
 
     /**
+     * The root of the app's own routes. Without it no screen of the app can be routed to.
+     */
+    private static final String APP_ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
+
+    /**
      * The route classes ARouter loads: the app's route root and ARouter's own root and providers.
      */
     private static final String[] ROUTE_CLASSES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
+            APP_ROUTE_ROOT,
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
     };
+
+    /**
+     * The preferences file and keys ARouter keeps its cache of route class names under.
+     */
+    private static final String ROUTER_CACHE = "SP_AROUTER_CACHE";
+    private static final String KEY_ROUTER_MAP = "ROUTER_MAP";
+    private static final String KEY_LAST_VERSION_NAME = "LAST_VERSION_NAME";
+    private static final String KEY_LAST_VERSION_CODE = "LAST_VERSION_CODE";
 
     private static CarRentalApp instance;
 
@@ -79,22 +92,56 @@
 
     /**
      * ARouter reads the names of its route classes from its cache while the app's version is the
-     * one the cache was written for, and only scans the APK's dex files otherwise. The cache is
-     * written here with the route classes this build holds, so they are found also where there
-     * are no dex files to scan.
+     * one the cache was written for, and only scans the APK's dex files otherwise. Each listed
+     * route class is looked up first and only those this build holds are cached, so they are
+     * found also where there are no dex files to scan. If the app's own route root is missing,
+     * the cache is cleared instead, so ARouter scans rather than trusting a list without it.
      */
     private void initRouter() {
+        SharedPreferences cache = getSharedPreferences(ROUTER_CACHE, MODE_PRIVATE);
+        Set<String> routeClasses = findRouteClasses();
+        if (routeClasses.contains(APP_ROUTE_ROOT)) {
+            writeRouterCache(cache, routeClasses);
+        } else {
+            XLog.w("app route root missing, route cache cleared");
+            cache.edit()
+                    .remove(KEY_ROUTER_MAP)
+                    .remove(KEY_LAST_VERSION_NAME)
+                    .remove(KEY_LAST_VERSION_CODE)
+                    .commit();
+        }
+        ARouter.init(this);
+    }
+
+    /**
+     * Returns the names of the route classes this build can load, logging each one it cannot.
+     */
+    private Set<String> findRouteClasses() {
+        Set<String> found = new HashSet<>();
+        for (String name : ROUTE_CLASSES) {
+            try {
+                Class.forName(name, false, getClassLoader());
+                found.add(name);
+            } catch (ClassNotFoundException e) {
+                XLog.w("route class missing: " + name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the route classes to ARouter's cache, stamped with this build's version.
+     */
+    private void writeRouterCache(SharedPreferences cache, Set<String> routeClasses) {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            SharedPreferences cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
             cache.edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_CLASSES)))
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
+                    .putStringSet(KEY_ROUTER_MAP, routeClasses)
+                    .putString(KEY_LAST_VERSION_NAME, info.versionName)
+                    .putInt(KEY_LAST_VERSION_CODE, info.versionCode)
                     .commit();
         } catch (PackageManager.NameNotFoundException e) {
             XLog.e("route cache not written", e);
         }
-        ARouter.init(this);
     }
 }
